The store page hands this fragment a slidingChange callback so it can react when the user swipes through the goods list, but the fragment never calls slide or declineIn. The swipe bookkeeping it was meant to use, downX, downY and getOrientation, is declared but never used. As a result the host never learns that the list is being swiped up or brought back to its top. The host should be told once when the user swipes the list up, and once when the list returns to its top. Taps, item clicks, scrolling and load-more must behave as they do now.

Today the fragment keeps mslidingChange, which only the three-argument newInstance sets, and never calls it. The store activity implements the interface and passes itself in, so the hooks are wired up from that side. Probably it uses them to collapse and restore part of its own layout. The fields downX and downY are written nowhere. getOrientation turns a dx and dy pair into 'l', 'r', 't' or 'b', but nothing calls it. The pieces for swipe detection are all present, and the one place that would feed them touch events is missing.

What I want is this. A vertical swipe up on the goods list calls slide once. A swipe down calls declineIn once, but only when the list has nothing left above it. Swiping down in the middle of a long list is ordinary scrolling and should not bring the host back. Both calls should fire on a change of state, not on every move event, because a single drag produces dozens of moves.

To capture touches I will add a RecyclerView.SimpleOnItemTouchListener to mRlvStoreGoodsList rather than a plain View.OnTouchListener. The item layouts have clickable children, rl_store_goods_item and iv_car, which consume ACTION_DOWN. A view-level touch listener on a ViewGroup only runs once no child has taken the event. It would therefore miss the down event and work from a stale anchor. An item touch listener's onInterceptTouchEvent is consulted for every event, both while the RecyclerView is deciding whether to intercept and after it has started scrolling. Returning false keeps it a pure observer. The adapter's child-click listener, the load-more footer and the NestedRefreshLayout pull all keep working as they do now.

Inside the listener, ACTION_DOWN records downX and downY. On ACTION_MOVE I take the distance from that anchor. If both axes are below the device's scaled touch slop, which ViewConfiguration provides, I ignore the move, so taps and small jitters never count as swipes. Once a move gets past the slop, I call getOrientation and then re-anchor at the current point. Re-anchoring matters because a user can push up and then pull back down in one gesture. Measured from the original down point, that reversal could still read as upward. Measured from the last anchor, it reads as 'b' as soon as the finger has travelled the slop back.

A 't' result calls a small notifySlide. A 'b' result calls notifyDeclineIn, but only when mRlvStoreGoodsList.canScrollVertically(-1) is false, meaning the list is at its top. Horizontal results are ignored. With the existing examples, dx -30 and dy 10 still give 'l', and such a move now does nothing. dx 5 and dy -5 give 't', which calls slide if that move got past the slop.

A swipe alone is not enough for the way back. A fling downward can carry the list to its top after the finger has lifted, and then no further move event arrives to trigger declineIn. To cover that I also add a RecyclerView.OnScrollListener. In onScrolled, when dy is negative and the list can no longer scroll up, it calls notifyDeclineIn. I keep the condition at strictly negative dy. RecyclerView also calls onScrolled with zero deltas after a layout pass. Accepting zero would make every reload of an unscrollable list, such as an empty first page, undo a slide the user had just made.

To make each hook fire once per change, I add a boolean mHostSlid. notifySlide calls slide only when mHostSlid is false and then sets it. notifyDeclineIn calls declineIn only when it is true and then clears it. So the two calls always alternate, and the host never receives two slides in a row. Both helpers also check mslidingChange for null. That is not a generic guard. It is required here, because the no-argument newInstance used by the category tab never sets the callback, and neither does a system-recreated fragment. In those cases the tracking still runs but stays silent.

I deliberately do not reset mHostSlid when the view is rebuilt. The flag lives on the fragment instance, which outlives its view when it goes to the back stack. The host's layout outlives it too. If I reset the flag to false while the host was still collapsed, the next swipe down at the top would see false and never send declineIn, and the host would stay stuck. Keeping the flag means the first swipe down after returning restores the host correctly.

The listeners are installed once in initView through a new setupSlideTracking, right after setListDisplay. They attach to the RecyclerView itself, not to the adapter. setListDisplay creates a new adapter and layout manager each time the one- or two-column toggle is used, and the listeners survive that without being installed again. The touch slop is read there too, because _mActivity is available by then.

getOrientation now runs on every move past the slop. Its Log.e calls would then flood the log with two lines per call during a normal drag, so I drop them. The return values and the examples in its comment do not change. With the logging gone, android.util.Log has no remaining use in the class, so that import goes. MotionEvent and ViewConfiguration come in for the new code.

Some comments must change to stay true. The comment on mslidingChange should say what the callback is now used for. downX and downY get a comment describing them as the swipe anchor. The interface gets short descriptions of when slide and declineIn are called. One field I leave alone is overallXScroll, which this feature does not need.

Here is a concrete sequence, with the callback set and a list longer than the screen. Down at (100, 800), then a move to (104, 760), well past any normal slop: dx 4, dy -40, result 't'. slide is called and mHostSlid becomes true. Further upward moves re-anchor and produce 't' again, but notifySlide does nothing because the flag is already set. The user then drags down from the middle of the list: 'b', but canScrollVertically(-1) is true, so nothing happens. Once the list reaches position zero during the same drag, or a fling carries it there and onScrolled reports a negative dy at the top, declineIn fires once and the flag clears. Today the same sequence calls nothing at all.

A test should check several things. Upward moves call slide exactly once. A downward drag while the list can still scroll up calls nothing. Reaching the top calls declineIn exactly once. Moves shorter than the touch slop call neither hook. The fragment from the no-argument newInstance does not throw on any swipe. Item clicks on rl_store_goods_item and iv_car should still start GoodDetailActivity or add to the cart as before, and the host's existing test that exactly one goods fragment is attached should be unaffected.

@@ -18,8 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -166,7 +167,9 @@
     private String mOrder = "desc";
     private String mPriceOrder = "desc";
     /**
-     * Set only by the three-argument newInstance.
+     * Set only by the three-argument newInstance. Told about vertical swipes on the goods list
+     * through notifySlide and notifyDeclineIn; when it is null those swipes are simply not
+     * reported.
      */
     private slidingChange mslidingChange;
 
@@ -181,8 +184,23 @@
      * the new one. It is cleared before that method returns.
      */
     private List<GoodListVo.ListBean> mStoreGoodsList = new ArrayList<>();
+    /**
+     * Anchor of the current swipe on the goods list. It is set on ACTION_DOWN and moved to the
+     * current point on every move that gets past mTouchSlop.
+     */
     private float downX;
     private float downY;
+    /**
+     * Distance in pixels a finger must travel before a move counts as a swipe, read from
+     * ViewConfiguration when the view is built.
+     */
+    private int mTouchSlop;
+    /**
+     * True after slide has been reported to the host and until declineIn is reported, so each
+     * callback fires once per change rather than on every move. It is kept across view rebuilds
+     * because the host keeps its own state that long too.
+     */
+    private boolean mHostSlid;
     /**
      * Set when the cart icon of an in-stock item is tapped, so the next cart-sync response shows
      * the success toast and clears it.
@@ -267,6 +285,9 @@
         mRlCarNumber.setVisibility(mStoreId != 0 ? View.VISIBLE : View.GONE);
         // Builds the first goods adapter, the load-more handling and the item click handling.
         setListDisplay();
+        // The swipe listeners sit on the RecyclerView itself, so they survive the adapter and
+        // layout manager being rebuilt by setListDisplay.
+        setupSlideTracking();
     }
 
     @Override
@@ -698,30 +719,99 @@
 
 
     /**
-     * Callback handed in through newInstance and kept in mslidingChange.
+     * Watches the goods list for vertical swipes. A swipe up reports slide once, and a swipe down
+     * reports declineIn once the list can no longer scroll up. Moves shorter than the touch slop
+     * are ignored, and no event is consumed, so taps, item clicks, scrolling, load-more and
+     * pull-to-refresh work as before.
+     */
+    private void setupSlideTracking() {
+        mTouchSlop = ViewConfiguration.get(_mActivity).getScaledTouchSlop();
+        // An item touch listener sees every event, including the ACTION_DOWN that a clickable
+        // item child would otherwise keep from a plain touch listener.
+        mRlvStoreGoodsList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = e.getX();
+                        downY = e.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = e.getX() - downX;
+                        float dy = e.getY() - downY;
+                        if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                            break;
+                        }
+                        // Re-anchored on every step past the slop, so a swipe that turns back
+                        // within one gesture is read in its new direction.
+                        downX = e.getX();
+                        downY = e.getY();
+                        int orientation = getOrientation(dx, dy);
+                        if (orientation == 't') {
+                            notifySlide();
+                        } else if (orientation == 'b' && !mRlvStoreGoodsList.canScrollVertically(-1)) {
+                            notifyDeclineIn();
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
+        mRlvStoreGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A fling can reach the top after the finger has lifted, when no more moves
+                // arrive. Only a real upward scroll counts, not the zero-delta call after layout.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    notifyDeclineIn();
+                }
+            }
+        });
+    }
+
+    private void notifySlide() {
+        if (mslidingChange != null && !mHostSlid) {
+            mHostSlid = true;
+            mslidingChange.slide();
+        }
+    }
+
+    private void notifyDeclineIn() {
+        if (mslidingChange != null && mHostSlid) {
+            mHostSlid = false;
+            mslidingChange.declineIn();
+        }
+    }
+
+    /**
+     * Callback handed in through newInstance and kept in mslidingChange. It is told about vertical
+     * swipes on the goods list, and its two methods are always called in turn.
      */
     public interface slidingChange {
+        /**
+         * The user swiped the goods list up.
+         */
         void slide();
 
+        /**
+         * The goods list was swiped or flung back to its top.
+         */
         void declineIn();
     }
 
     /**
      * Returns a char code as an int: 'r' or 'l' when the horizontal distance is larger, otherwise
      * 'b' or 't'. Equal distances go to the vertical branch. For example, dx -30 and dy 10 give
-     * 'l', and dx 5 and dy -5 give 't'.
+     * 'l', and dx 5 and dy -5 give 't'. The swipe tracking calls it on every move past the touch
+     * slop, so it does not log.
      */
     private int getOrientation(float dx, float dy) {
 
         //比较两轴距离差的绝对值判断滑动方向
         if (Math.abs(dx) > Math.abs(dy)) {
-            Log.e("Tag", "========X轴距离差：" + dx);
-            Log.e("Tag", "========Y轴距离差：" + dy);
             //左右滑动,正为右，负为左
             return dx > 0 ? 'r' : 'l';
         } else {
-            Log.e("Tag", "========X轴距离差：" + dx);
-            Log.e("Tag", "========Y轴距离差：" + dy);
             //上下滑动,正为下，负为上
             return dy > 0 ? 'b' : 't';
         }
